The notification tests follow one posted notification from alarm to screen to tap, but they leave real gaps. Nothing checks that a notification stays hidden until its delay has fully run out. Nothing checks that cancelling everything before the delay keeps it from ever appearing. The two-notification case only taps the older notification, never the newer one. Cover these cases with new tests and sharpen the existing one, so a notification that fires early or survives a cancel is caught. No existing check may be weakened.

Test b checks that a posted notification becomes one RTC_WAKEUP alarm about 60000 ms ahead. It then checks that after UnityHost.waitSeconds(60) the notification shows the right title, text, icon and layout, and that its tap sends one PushNotificationClicked message. Test a checks that cancelAllNotifications empties the scheduled alarms. Test c posts two notifications and checks that the older one's tap still carries open_mine.

This leaves three gaps. The alarm's trigger time is checked with a tolerance of 1000 ms, and visibility is only checked after the full 60 seconds. So a notification that appears at once, or up to a second early, would still pass. Test a only shows that the alarm list is emptied. It never waits past the delay to see that nothing reaches the notification manager. Test c asserts the action of the older notification only. If both pending intents ended up carrying the first action, the test would still pass.

The tests share state in name order, so what an earlier test leaves behind matters. Test b's "Gold is ready" notification is probably still shown when c runs. That is why c's lookup by text happens to work: both candidates carry open_mine. For the new cases I use texts that no other test posts, "The well is full" and "The smithy is done". A lookup by text then cannot find a leftover. I look notifications up by text rather than by the NOTIFICATION_ID extra. Reading the id would mean taking it from peekNextScheduledAlarm, and after earlier tests the next scheduled alarm may be a stale one, not the alarm just posted.

The same stream-filter-by-content-text code would now appear several times, so I add a small private helper, shownWithText. It returns the first shown notification with the given text, or null. Returning null rather than calling get() lets the new tests assert absence with assertNull. That needs assertNull and assertNotNull imported next to the existing assertEquals and assertTrue. I leave c's existing lookup as it is, since nothing in it is wrong.

For c, I add a lookup of "The army is back" and check that tapping it yields "MainObject.PushNotificationClicked open_barracks". If pending intents were shared, the two taps would give the same action. With this check, c fails whichever notification's extras won.

The new test d posts "The well is full" with a 60 second delay. It waits 59 seconds and asserts that no notification with that text is shown. It then waits one more second and asserts that one is. With the correct scheduling, after 59 seconds shownWithText returns null, and after the 60th second it returns the notification. If the code posted the notification straight away instead of through the alarm, the first assertion would fail. The same happens if the delay were read as something shorter. This relies on waitSeconds probably advancing a shared clock, so that two calls add up to 60 seconds from the post.

The new test e posts "The smithy is done" with a 30 second delay and calls cancelAllNotifications at once. It then waits the full 30 seconds and asserts that nothing with that text was shown. Today's code may drop the alarm from the shadow's list but still fire the broadcast through some other path, or cancel only alarms it tracked since start. In either case e catches it where a cannot. I deliberately do not assert that the alarm list is empty here. After b and c it may still hold fired alarms that the cancel does not track, and emptiness right after a fresh start is already a's job.

The header comment describes the path the tests follow. I extend it to mention the delay and cancel cases, so it stays accurate. The note that the cancel-all test runs first still holds, because the new tests are named d and e. Nothing outside this test class changes.

@@ -1,12 +1,16 @@
 /*
  * Follows a local notification from PushNotifications.postNotification to the alarm it schedules,
  * then to the notification shown once UnityHost.waitSeconds has let the alarm fire, and finally to
- * the PushNotificationClicked message that a tap sends to Unity. The tests run in name order, so
+ * the PushNotificationClicked message that a tap sends to Unity. Later tests check that nothing shows
+ * before the delay has passed and that cancelling before the delay keeps the notification off the
+ * screen. The tests run in name order, so
  * the cancel-all test runs first, right after a fresh start.
  */
 package com.my.hustlecastle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,5 +95,42 @@
                 .filter(n -> "Gold is ready".equals(shadowOf(n).getContentText())).findFirst().get();
         app.newIntent(shadowOf(older.contentIntent).getSavedIntent());
         assertEquals("MainObject.PushNotificationClicked open_mine", lastUnityMessage());
+
+        // The later notification's tap gives its own action too.
+        Notification newer = shownWithText(notifications, "The army is back");
+        app.newIntent(shadowOf(newer.contentIntent).getSavedIntent());
+        assertEquals("MainObject.PushNotificationClicked open_barracks", lastUnityMessage());
+    }
+
+    @Test
+    public void d_aNotificationStaysHiddenUntilItsDelayHasPassed()
+    {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        PushNotifications.postNotification("Castle", "The well is full", 60, "open_well");
+
+        // One second short of the delay nothing is shown yet; the last second brings it.
+        UnityHost.waitSeconds(59);
+        assertNull(shownWithText(notifications, "The well is full"));
+        UnityHost.waitSeconds(1);
+        assertNotNull(shownWithText(notifications, "The well is full"));
+    }
+
+    @Test
+    public void e_cancelAllBeforeTheDelayKeepsTheNotificationOffScreen()
+    {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        PushNotifications.postNotification("Castle", "The smithy is done", 30, "open_smithy");
+
+        PushNotifications.cancelAllNotifications();
+        UnityHost.waitSeconds(30);
+
+        assertNull(shownWithText(notifications, "The smithy is done"));
+    }
+
+    /** The first shown notification with this content text, or null if none is shown. */
+    private static Notification shownWithText(NotificationManager notifications, String text)
+    {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> text.equals(shadowOf(n).getContentText())).findFirst().orElse(null);
     }
 }
